The transport list covers a date range chosen beforehand, but the screen never says which one. Its toolbar shows only the fixed title, so a user looking at the list, or at the empty warning, cannot tell what period it refers to. Show the range in the toolbar, below the title and less prominent than it, with the dates exactly as they were received. When both ends are the same, show that date once. When only one end is known, show it and mark the other as open. With no range at all, the toolbar should look as it does today.

The activity receives its range through two intent extras, and onCreate reads them before handing both to presenter.onCreateView. After that the values serve only as input to the load. toolbarInit calls initToolbar and then puts R.string.transport_title into textViewToolbar, so the heading is identical whatever period was asked for. The data the user needs is already held by the activity; it just never reaches the screen.

This matters most when the list is short or empty. showWarningIsEmpty makes a view visible that has no connection to the dates, so someone who picked the wrong month sees a warning and has no way to notice the mistake without going back. Naming the range in the toolbar covers the filled list, the empty warning and the error dialog alike, because the toolbar is there in all of those states.

I considered writing the range into the empty warning, but that helps in one state only. A dedicated text view would need a layout change, and the existing toolbar text already has the right role. So I keep textViewToolbar and give it a second line. The title comes first and unchanged, and the range follows at 0.7 of its size through a RelativeSizeSpan, which keeps the title dominant without depending on whatever text size the layout sets.

The dates go up as received, apart from trimming surrounding whitespace. Parsing and reformatting them for the locale is tempting, but the extras are plain strings and nothing in this activity fixes their format. A parser that guessed wrong would either hide the range or show a wrong day, which is worse than a plain string. The same strings go to the presenter, so what the user reads is also what is being asked for. If the format later turns out to be unfriendly, rangeText is the one place to change.

With start "2021-03-01" and finish "2021-03-31", the present code shows the transport title and nothing else. With the new code the toolbar holds the title, a line break, and "2021-03-01 - 2021-03-31". With "2021-03-05" for both ends, the second line is just "2021-03-05", since repeating a single day on either side of a dash reads like an error.

Either value can be null, because finish, for one, comes from intent.extras?.getString(finish_id). TransportRouter builds an intent for this activity and probably sets both extras, but the heading should not rely on it. I treat null and blank the same way. If only finish is present, as "2021-03-31", the second line becomes "… - 2021-03-31", and a lone start gives the mirror image. An ellipsis needs no translation, whereas words such as from or until would need new string resources.

When both ends are missing, the two trimmed values are equal and empty, so the same comparison that collapses a single day yields an empty string. toolbarInit then sets the bare title and returns before touching any line settings. In that case the view is handled just as it is now, which keeps the change out of the way for any caller that starts the screen without a range.

The text view may well be declared as a single line in its layout, as toolbar titles often are, and then the line break would not show as one. For that reason I turn single-line mode off and cap the view at two lines, in that order, because leaving single-line mode resets the line limit. The cap means a very long range cannot push the toolbar to a third line. Whether two lines sit comfortably in the toolbar at large font scales still has to be checked on a device.

Order matters too. The heading reads start and finish when toolbarInit runs, so getIntentValues has to come first. It already does in onCreate, where it precedes even the creation of the presenter, and toolbarInit is probably reached from presenter.onCreateView by way of the view contract. The comment in onCreate explains the order only by the arguments passed to the presenter, so I extend it to mention the heading, or a later reader could move the call believing only that one line depends on it.

The companion object's comment describes its contents as the extra keys. Once it also holds the separator, the open-end mark, the text size and the line limit, that is no longer true, so I reword it to name start_id and finish_id. Both keys keep their names and values, since whoever starts the activity depends on them. The new constants are private, as nothing outside has a use for them.

A test should start the activity with both extras and check that the text of textViewToolbar is the title, a line break and the range. Further cases should cover equal ends, only a start, only a finish, and no extras, where the text must equal the plain title. A blank extra deserves a case as well, because it has to behave like a missing one. Checking that the RelativeSizeSpan starts just after the line break would guard against the title itself shrinking.

@@ -2,11 +2,15 @@
  * Shows the transports for a date range that it receives through intent extras under the keys
  * start_id and finish_id. onCreate reads those extras before it creates the presenter, then passes
  * both values to onCreateView. The presenter then drives the screen through the view methods:
- * progress bar, empty-list warning, error dialog and filling the list.
+ * progress bar, empty-list warning, error dialog and filling the list. The toolbar names the range
+ * below the title, so that the user can tell which period the list or the warning refers to.
  */
 package com.lanvivik.appclicklas.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,7 +37,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transport_list)
         // This must run before presenter.onCreateView, because start and finish are passed by
-        // value at that call.
+        // value at that call. The toolbar heading reads the same two values, so they must be set
+        // before toolbarInit as well.
         getIntentValues()
         presenter = TransportListPresenter(this,this)
         presenter.onCreateView(start,finish)
@@ -45,12 +50,51 @@
 
     override fun toolbarInit() {
         initToolbar()
-        findViewById<TextView>(R.id.textViewToolbar).text = this.getString(R.string.transport_title)
+        val textViewToolbar = findViewById<TextView>(R.id.textViewToolbar)
+        val transportTitle = this.getString(R.string.transport_title)
+        val range = rangeText()
+        if (range.isEmpty()) {
+            textViewToolbar.text = transportTitle
+            return
+        }
+        // The range needs a second line. Leaving single-line mode resets the line limit, so the
+        // limit is set afterwards.
+        textViewToolbar.setSingleLine(false)
+        textViewToolbar.maxLines = toolbar_max_lines
+        textViewToolbar.text = titleWithRange(transportTitle,range)
     }
 
     override fun getIntentValues(){
         start = intent.extras?.getString(start_id)
         finish = intent.extras?.getString(finish_id)
+    }
+
+    /**
+     * Returns the range with its dates as they were received. Equal ends give a single date, a
+     * missing or blank end is shown as open, and the result is empty if both ends are missing.
+     */
+    private fun rangeText() : String {
+        val from = start.orEmpty().trim()
+        val to = finish.orEmpty().trim()
+        // This also covers two missing ends, which are both empty here.
+        if (from == to) {
+            return from
+        }
+        return from.ifEmpty { range_open_end } + range_separator + to.ifEmpty { range_open_end }
+    }
+
+    /**
+     * Puts the range on its own line below the title, in a smaller size than the title.
+     */
+    private fun titleWithRange(transportTitle: String, range: String) : CharSequence {
+        val heading = SpannableStringBuilder(transportTitle).append("\n").append(range)
+        heading.setSpan(
+            RelativeSizeSpan(range_text_size),
+            transportTitle.length + 1,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
     }
 
     override fun showWarningIsEmpty() {
@@ -90,11 +134,15 @@
 
 
     /**
-     * These are the extra keys that whoever starts this activity must use for the start and end of
-     * the range.
+     * start_id and finish_id are the extra keys that whoever starts this activity must use for the
+     * start and end of the range. The private values only shape the toolbar heading.
      */
     companion object{
         const val start_id = "start"
         const val finish_id = "finish"
+        private const val range_separator = " - "
+        private const val range_open_end = "…"
+        private const val range_text_size = 0.7f
+        private const val toolbar_max_lines = 2
     }
 }
